Overlapping requests on the step list can undo or repeat what the user has done. Two quick taps on one step's reward send the claim twice. An older list reply that arrives last replaces newer steps, so a collected reward can look claimable again. An empty reply empties the data without telling the adapter.

A reward should be claimed once; tapping one that is already collected but still displayed should just refresh the list. Older replies must never replace newer steps, and a failed load that a newer one has overtaken should show no error. Bag requests must not be repeated while one is unanswered.

The screen has three kinds of request: loading the steps, claiming a reward, and the red bag check with its opening. None of them knows whether another is still unanswered. Each callback acts as if its reply were the only one, and that assumption fails in ways the user can see.

The claim comes first. onClickRecieve posts the item's rewardID and gameName every time it is called. Two taps before the first reply produce two posts for the same reward. If both succeed, two success dialogs stack up; if the server refuses the second, the user gets an error toast for a reward that was in fact collected. The adapter may block repeated taps itself, which is worth checking, but the fragment sends the request and should not depend on that.

The list has an ordering problem. On success getData clears datas and adds json.list, whichever call the reply belongs to. A successful claim calls getData straight after showing the dialog, so that load can easily overlap one already on its way. Replies need not come back in the order the loads were started.

Take a load started before the user claims reward 7, and a second one started by the claim's success. Suppose the second answers first, with 7 collected, and the first answers afterwards, with 7 still open. Under the present lines datas ends up with the first reply, so the step offers 7 again. With numbered loads, the second reply sets shownLoad to 2, and the first is then tested as 1 > 2, which is false, so it is dropped.

I considered accepting only the newest load, which is simpler. It loses something, though: if load 2 fails and load 1 then succeeds, a good list would be discarded while the user faces an error. Comparing against the load currently shown avoids that. Load 1 is still newer than 0, so its steps appear.

That choice leaves one gap. Load 1 may carry the state from before the claim, so accepting it can put an open button back on a collected reward. A set of ids being claimed does not help, because the claim has already been answered. So I also remember collected ids, each with the value of startedLoads at the time the claim succeeded. Only a shown load with a higher number was started after the collection, and only that one forgets the id.

With numbers: reward 7 is collected while startedLoads is 1, so the map holds 7 with value 1, and the reload becomes load 2. If load 1 is shown, the test 1 < 1 is false and the id stays. If load 2 is shown, 1 < 2 is true and the id goes. From then on the server's list has the last word, so a reward it offers again can be claimed again.

A tap on a remembered id should not be silently swallowed. It means that the row is out of date, most likely because the reload after the claim failed. Calling getData there gives the user the thing that is actually missing. A tap while the claim itself is unanswered does nothing, since its reply is still to come. A failed claim removes the id, so the user can try again at once.

I key all this by reward id and do not use one flag for the whole list. A flag would also ignore a tap on a different step's reward, which works today and should go on working. If two rows ever shared an id, the claim request could not tell them apart either, because it sends only that id and the server name.

Failures need the same sense of order. At present every failed load sets the error view and shows a toast, even if a newer load is already running or has answered. I report a failure only when its number equals startedLoads. checkCode still runs for every failure, since it probably deals with codes that matter beyond this list, and I do not want to hide those from it.

The empty reply is a smaller fault in the same place. When the list held rows and the new reply has none, datas is cleared and only setEmptyView is called, with no notifyDataSetChanged. Whether the library notifies by itself in that case probably depends on whether an empty view was set earlier, so I notify explicitly in both branches. loadMoreEnd stays limited to replies that have steps.

The bag flow gets two flags. checkRed returns while a check or an opening is unanswered, and the opening returns only while another opening is. I keep them apart because one shared flag could discard the user's agreement to open a bag merely because a check happened to be running. Both replies reset their flag, whether they succeed or fail, so a failed attempt can be repeated.

Moving the claim and the bag opening into fragment methods has one side effect: tag(this) now names the fragment, where before it named the listener object. That matches how the loads and the bag check are tagged. If the base class cancels by tag when the screen goes away, which I still have to check, these two requests will be cancelled along with the others. The guards live in the same fragment, so an id left behind by such a cancellation goes when the fragment does. Outside this class nothing needs to change: GameDetailActivity still builds the fragment through newInstance with the same arguments.

Tests should hold replies back and release them in a chosen order. They should pin that two taps on reward 7 send one post, and that a failed claim allows another. They should also pin that load 1 arriving after load 2 leaves datas alone, that load 1 succeeding after load 2 failed is shown, and that a tap on 7 then reloads without posting. An empty reply after a full one must leave the adapter notified, and a failure overtaken by a newer load must produce no toast.

@@ -2,10 +2,11 @@
  * Shows the step list for one game, lets the user claim a step's reward and may then offer a red
  * bag for the game task. newInstance packs the arguments into a Bundle. initData copies them into
  * fields and calls getData, which refills datas, the list the adapter shares. A claim click from
- * the adapter posts a collect request. On success it shows a success dialog and reloads the list,
- * and agreeing in that dialog runs checkRed, which can chain a second request to open the bag.
- * EventBus refresh events and lazy visibility also rerun getData, and each successful response
- * replaces the whole list.
+ * the adapter posts a collect request, never two at once for the same reward. On success it shows a
+ * success dialog and reloads the list, and agreeing in that dialog runs checkRed, which can chain a
+ * second request to open the bag. EventBus refresh events and lazy visibility also rerun getData.
+ * Loads are numbered, and a successful response replaces the whole list unless a newer load is
+ * already shown.
  */
 package com.evdevik.jujuwan.logic.game
 
@@ -54,7 +55,13 @@
      */
     val datas = ArrayList<GameStep.ListBean>()
     /**
-     * Read from the arguments and copied to adapter.pig on each successful load.
+     * Loads are numbered in the order getData starts them. startedLoads is the newest number and
+     * shownLoad the one whose steps are in datas, 0 until a load succeeds.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+    /**
+     * Read from the arguments and copied to adapter.pig each time showSteps fills the list.
      */
     private var pig = 0
     /**
@@ -74,6 +81,20 @@
      * checkRed proceeds only when this equals "1".
      */
     private var iconflag = ""//是否是红包
+    /**
+     * Reward ids whose collect request is still unanswered.
+     */
+    private val claimingRewards = HashSet<String>()
+    /**
+     * Reward ids already collected while their row may still offer them. The value is startedLoads
+     * at that moment, so only a load with a higher number was started after the collection.
+     */
+    private val collectedRewards = HashMap<String, Int>()
+    /**
+     * True while the bag check or the bag opening waits for its answer.
+     */
+    private var checkingRed = false
+    private var openingRed = false
     override fun isStatusBarEnabled(): Boolean {
         return !super.isStatusBarEnabled()
     }
@@ -95,8 +116,8 @@
 
         // The adapter wraps datas, the same list getData fills.
         adapter = GameStepAdapter(datas)
-        // getData calls loadMoreEnd after every non-empty load, because each load replaces the
-        // full list instead of appending a page.
+        // showSteps calls loadMoreEnd whenever there are steps, because each load it shows
+        // replaces the full list instead of appending a page.
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreView((CustomLoadMoreView()))
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -106,72 +127,81 @@
         recyclerView.adapter = adapter
         adapter.setOnRecieveListener(object : GameStepAdapter.OnRecieveListener {
             override fun onClickRecieve(item: GameStep.ListBean) {
-                // A claim sends the item's rewardID together with gameName.
-                val postRequest =
-                    NetWorkManager.ApiPost("cooper/api/appgame/useronekeycollec") as HttpPostRequest
-                postRequest.addParam("id", item.rewardID.toString()).
-                addParam("serverName", gameName).
-                    tag(this).request(object:ACallback<GameStep>(){
-                        override fun onSuccess(json: GameStep) {
-                            // getData runs right after show() without waiting for the dialog, so
-                            // the list refreshes behind it.
-                            GameSuccessDialog.Builder(bindingActivity).setOnCheckListener(
-                                object : GameSuccessDialog.OnCheckListener {
-                                    override fun onAgree() {
-                                        checkRed()
-                                    }
-                                }).show()
-                            getData()
-                        }
-
-                        // On failure the list is left as it was.
-                        override fun onFail(errCode: Int, errMsg: String) {
-                            // 自定义接口异常列表
-                            checkCode(errCode, errMsg)
-                            ToastUtil.shortshow(activity, errMsg)
-                        }
-
-                    })
+                claimReward(item)
             }
         })
     }
 
     /**
+     * Posts the claim for one step's reward, unless that reward is being claimed or was collected
+     * since the shown list was requested.
+     */
+    private fun claimReward(item: GameStep.ListBean) {
+        val rewardId = item.rewardID.toString()
+        // The reward is already collected and only the row is out of date, so refresh it.
+        if (collectedRewards.containsKey(rewardId)) {
+            getData()
+            return
+        }
+        // add returns false when a claim for this reward is still unanswered.
+        if (!claimingRewards.add(rewardId)) {
+            return
+        }
+        // A claim sends the item's rewardID together with gameName.
+        val postRequest =
+            NetWorkManager.ApiPost("cooper/api/appgame/useronekeycollec") as HttpPostRequest
+        postRequest.addParam("id", rewardId)
+            .addParam("serverName", gameName)
+            .tag(this).request(object : ACallback<GameStep>() {
+                override fun onSuccess(json: GameStep) {
+                    claimingRewards.remove(rewardId)
+                    collectedRewards[rewardId] = startedLoads
+                    // getData runs right after show() without waiting for the dialog, so the list
+                    // refreshes behind it.
+                    GameSuccessDialog.Builder(bindingActivity).setOnCheckListener(
+                        object : GameSuccessDialog.OnCheckListener {
+                            override fun onAgree() {
+                                checkRed()
+                            }
+                        }).show()
+                    getData()
+                }
+
+                // On failure the list is left as it was and the reward can be claimed again.
+                override fun onFail(errCode: Int, errMsg: String) {
+                    claimingRewards.remove(rewardId)
+                    // 自定义接口异常列表
+                    checkCode(errCode, errMsg)
+                    ToastUtil.shortshow(activity, errMsg)
+                }
+
+            })
+    }
+
+    /**
      * Runs only from the success dialog's agree button. It makes a GET with the task id and shows
-     * the unopened bag dialog when the server reports a bag. Agreeing there posts getredbag and
-     * shows the opened bag details.
+     * the unopened bag dialog when the server reports a bag. Agreeing there runs openRed.
      */
     fun checkRed(){
+        // Another check now would only ask about the same bag again.
+        if (checkingRed || openingRed) {
+            return
+        }
         // Example: with gameTaskId "" or iconflag "0" this returns without any request.
         if (gameTaskId.isNotEmpty() && iconflag == "1") {
+            checkingRed = true
             val postRequest =
                 NetWorkManager.ApiGet("user/blossom/ishavebag") as HttpGetRequest
             postRequest.addParam("taskid", gameTaskId).tag(this).request(object:
                 ACallback<GameRedCheck>(){
                 override fun onSuccess(data: GameRedCheck) {
-
+                    checkingRed = false
                     // Any value other than "1" ends the flow with no dialog.
                     if (data.isHaveBag == "1") {
                         GameUnOpenRedDialog.Builder(bindingActivity).setOnCheckListener(object :
                             GameUnOpenRedDialog.OnCheckListener {
                             override fun onAgree() {
-                                // Uses the same gameTaskId that was checked above, and passes the
-                                // returned GameRedDetail straight to the open dialog.
-                                val postRequest =
-                                    NetWorkManager.ApiPost("user/blossom/getredbag") as HttpPostRequest
-                                    postRequest.addParam("taskid", gameTaskId)
-                                    .tag(this).request(object:ACallback<GameRedDetail>(){
-                                        override fun onSuccess(data: GameRedDetail) {
-                                            GameOpenRedDialog.Builder(bindingActivity).setData(data).show()
-                                        }
-
-                                        override fun onFail(errCode: Int, errMsg: String) {
-                                            // 自定义接口异常列表
-                                            checkCode(errCode, errMsg)
-                                            ToastUtil.shortshow(activity, errMsg)
-                                        }
-
-                                    })
+                                openRed()
                             }
                         })
                             .show()
@@ -179,6 +209,7 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
+                    checkingRed = false
                     // 自定义接口异常列表
                     checkCode(errCode, errMsg)
                     ToastUtil.shortshow(activity, errMsg)
@@ -186,6 +217,34 @@
 
             })
         }
+    }
+
+    /**
+     * Posts getredbag for the task checkRed asked about and shows the opened bag details. Does
+     * nothing while an earlier opening is unanswered.
+     */
+    private fun openRed() {
+        if (openingRed) {
+            return
+        }
+        openingRed = true
+        val postRequest =
+            NetWorkManager.ApiPost("user/blossom/getredbag") as HttpPostRequest
+        postRequest.addParam("taskid", gameTaskId)
+            .tag(this).request(object : ACallback<GameRedDetail>() {
+                override fun onSuccess(data: GameRedDetail) {
+                    openingRed = false
+                    GameOpenRedDialog.Builder(bindingActivity).setData(data).show()
+                }
+
+                override fun onFail(errCode: Int, errMsg: String) {
+                    openingRed = false
+                    // 自定义接口异常列表
+                    checkCode(errCode, errMsg)
+                    ToastUtil.shortshow(activity, errMsg)
+                }
+
+            })
     }
 
     // This method will be called when a GameRefreshLevel event is posted
@@ -248,42 +307,58 @@
      * 获取游戏步骤列表
      */
     fun getData() {
-        // Sends gameId, stepId and viewType as query parameters. On success it copies pig,
-        // iconflag and viewType onto the adapter before notifying it, so the rows bind with
-        // current values.
+        startedLoads++
+        val loadNumber = startedLoads
+        // Sends gameId, stepId and viewType as query parameters.
         val postRequest = NetWorkManager.ApiGet("cooper/public/app/steps") as HttpGetRequest
         postRequest.addParam("gameId", gameId)
             .addParam("stepId", stepId)
             .addParam("viewType", viewType)
             .tag(this).request(object : ACallback<GameStep>() {
                 override fun onSuccess(json: GameStep) {
-                    // Clearing before addAll makes each response replace the list, so repeated
-                    // refreshes never duplicate steps.
-                    datas.clear()
-                    datas.addAll(json.list)
-                    adapter.pig = pig
-                    adapter.iconflag = iconflag
-                    adapter.viewType = viewType
-                    // Example: a response with zero items sets the empty view and skips notify and
-                    // loadMoreEnd.
-                    if(datas.size>0){
-                        adapter.notifyDataSetChanged()
-                        adapter.loadMoreEnd()
-                    }else{
-                        adapter.setEmptyView(emptyView)
+                    // Example: load 1 answering after load 2 was shown is dropped, but it is used
+                    // when load 2 failed.
+                    if (loadNumber > shownLoad) {
+                        showSteps(json, loadNumber)
                     }
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
                     checkCode(errCode, errMsg)
-                    // datas is left untouched. The error view shows only when the adapter has no
-                    // rows to display.
-                    adapter.setEmptyView(errorView)
-                    ToastUtil.shortshow(activity, errMsg)
-
+                    // Only the newest load reports its failure. datas is left untouched, and the
+                    // error view shows only when the adapter has no rows to display.
+                    if (loadNumber == startedLoads) {
+                        adapter.setEmptyView(errorView)
+                        ToastUtil.shortshow(activity, errMsg)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Replaces the list with the steps of the given load. pig, iconflag and viewType are copied
+     * onto the adapter before it is notified, so the rows bind with current values.
+     */
+    private fun showSteps(json: GameStep, loadNumber: Int) {
+        shownLoad = loadNumber
+        // Clearing before addAll makes each response replace the list, so repeated refreshes never
+        // duplicate steps.
+        datas.clear()
+        datas.addAll(json.list)
+        // Rewards collected before this load was started are now up to date in the list.
+        collectedRewards.values.removeAll { it < loadNumber }
+        adapter.pig = pig
+        adapter.iconflag = iconflag
+        adapter.viewType = viewType
+        if (datas.size > 0) {
+            adapter.notifyDataSetChanged()
+            adapter.loadMoreEnd()
+        } else {
+            // Notified here too, so rows of an earlier load leave the screen.
+            adapter.setEmptyView(emptyView)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
